A bulk remove sends every entry of the key array, so a key that stands in the array twice goes to the server twice. The second removal has nothing useful left to do, yet it makes the request larger. Callers who gather keys from several sources have to clean the array themselves first.

Let the creator of a bulk remove command ask for each distinct key to be sent only once, in the order in which keys first appear. This must be a choice: code that creates the command as it does today must keep sending exactly what it sends now.

The key list of the request is filled in createCommand, which hands Arrays.asList(keys) straight to addAllKeys. That wrapper is only a view of the array, so whatever the array holds goes into the message, in order and with every repetition. The comment above the builder says as much: duplicate keys are sent as often as they appear. Nothing in the constructor's parameters lets a caller ask for anything else.

For a removal, repetition has little value. Once the item under a key is gone, asking for the same key again in the same request can hardly find anything more. How the server treats the second occurrence is outside this class, and I do not want to rest anything on it. What is certain is that the repeated key takes up space in the message. The class already owns the step from array to message, so it is a natural place to offer the choice.

I do not want to make distinct keys the rule for everybody. RemoteCache creates this command with five arguments, among them a fresh BitSet and 0 as the method overload, and reads the key values from the result. Silently changing what that call sends would be a change of behaviour nobody there asked for. So the five-argument constructor stays with its signature and passes false to a six-argument one, which carries the real body. The two differ in the number of parameters, so no existing call can become ambiguous.

The flag BitSet might look like another way to carry the option, since it is already passed in. I reject that. It is reduced to an int and sent to the server through setFlag, so a new bit there would alter what goes over the wire and would need an agreed meaning on the other side. The choice here concerns only how the client fills the key list. A plain boolean kept in the command stays local, and the message keeps its present fields and their meaning.

For the reduction itself I use a LinkedHashSet built from the array view. A HashSet would also drop repetitions, but it would lose the array's order, and the class promises that keys go out in that order. With the linked set each key stays where it first occurs. Sorting the array and comparing neighbours would reorder the caller's own array as a side effect, which is worse still. The set costs one pass and some memory, and only when the caller asks for it.

Take the array "a", "b", "a". Under the present lines the request carries three keys: "a", "b", "a". Through the five-argument constructor it carries the same three afterwards. With the option set to true it carries two, "a" and "b". For "b", "a", "b", "c" the present request has four keys, and the distinct form has "b", "a", "c", with "b" still in front because its first occurrence is what counts. An array without repetitions gives the same key list either way.

Equality is that of String, so "a" and "A" are two keys and both are sent. I think that is the only safe reading, because folding case could leave an item in the cache that the caller meant to remove. Null entries need a thought as well. A LinkedHashSet accepts null and keeps it once, so an array such as "a", null, null still brings a null to addAllKeys, which refuses it with a NullPointerException. The option therefore does not quietly turn a faulty array into an accepted one. I say so in the helper's comment, since someone could otherwise be tempted to filter there.

Timing is the other detail. The constructor stores the array reference, and the array is read when createCommand runs. I keep it that way and do the reduction in a small private method called from createCommand, instead of storing a reduced copy at construction. A stored copy would make the two modes differ in a second respect, namely whether a later change to the array reaches the request. Done this way, the option affects repetition and nothing else.

A few words around the code have to follow. The comment in createCommand that says duplicates are always sent is no longer true for both modes, so it has to point to the place where that is decided. The file's opening description should mention the default and the choice. The new constructor gets a description of its parameters, because two constructors side by side raise the question of how they differ. The checks on the key array stay in the constructor body that both forms now run through, so a null array still fails as soon as the command is created.

A test should build the command both ways from "b", "a", "b", "c" and look at the keys in the built message: all four in order from the five-argument form and from an explicit false, and "b", "a", "c" from true. It should also check that "a" and "A" both survive with the option on, that a null entry still raises NullPointerException, and that flag, callback id, overload and provider name are the same in both modes. The wider constructor should reject a null array just as the narrower one does.

@@ -3,7 +3,8 @@
  * reduces the flag BitSet to an int. createCommand adds the keys in array order with the flags,
  * callback id, method overload and optional provider name, and serializeCommandInternal writes the
  * message. Unlike the single-key commands, the checks run in the constructor, so a bad array fails
- * when the command is created.
+ * when the command is created. By default a key that is repeated in the array is sent each time it
+ * appears; a caller can ask for each distinct key to be sent only once.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Removes the items under several keys at once and returns their values.
@@ -32,10 +34,36 @@
     private final String providerName;
     private final short dsCallbackId;
     private final int _methodOverload;
+    /**
+     * True when a key that is repeated in the array goes into the request only once, at the place
+     * of its first occurrence.
+     */
+    private final boolean distinctKeysOnly;
 
     protected BulkRemoveCommandProtocol.BulkRemoveCommand _commandInstance;
 
+    /**
+     * Creates the command with the keys as they stand in the array: a key that is repeated there
+     * is sent each time it appears.
+     */
     public RemoveBulkCommand(String[] keys, BitSet flagMap, String providerName, short dsCallbackId, int methodOverload) {
+        this(keys, flagMap, providerName, dsCallbackId, methodOverload, false);
+    }
+
+    /**
+     * Creates the command and chooses how repeated keys are sent.
+     *
+     * @param keys             the keys to remove, neither null nor empty
+     * @param flagMap          the flags, reduced to an int here
+     * @param providerName     the provider name, or null to leave it unset
+     * @param dsCallbackId     the id of the callback for removed data source items
+     * @param methodOverload   the overload number sent with the request
+     * @param distinctKeysOnly true to send each distinct key once, in the order of first
+     *                         occurrence; false to send the array as it stands
+     * @throws IllegalArgumentException if keys is null or empty
+     */
+    public RemoveBulkCommand(String[] keys, BitSet flagMap, String providerName, short dsCallbackId, int methodOverload,
+                             boolean distinctKeysOnly) {
         name = "RemoveBulkCommand";
         if (keys == null) {
             throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
@@ -51,15 +79,16 @@
         this.providerName = providerName;
         this.dsCallbackId = dsCallbackId;
         this._methodOverload = methodOverload;
+        this.distinctKeysOnly = distinctKeysOnly;
     }
 
     @Override
     protected void createCommand() throws CommandException {
-        // Keys are wrapped with Arrays.asList, so they keep the array's order, and duplicate keys
-        // are sent as often as they appear.
+        // The keys go out in the array's order; keysToSend decides whether a repeated key is sent
+        // each time it appears or only once.
         BulkRemoveCommandProtocol.BulkRemoveCommand.Builder builder = BulkRemoveCommandProtocol.BulkRemoveCommand.newBuilder()
                 .setRequestId(getRequestId())
-                .addAllKeys(Arrays.asList(keys))
+                .addAllKeys(keysToSend())
                 .setFlag(flagMap)
                 .setDatasourceItemRemovedCallbackId(dsCallbackId)
                 .setMethodOverload(_methodOverload);
@@ -69,6 +98,19 @@
             builder.setProviderName(providerName);
         }
         _commandInstance = builder.build();
+    }
+
+    /**
+     * Gives the keys for the request in the array's order. With distinctKeysOnly set, later
+     * occurrences of a key are left out; keys are compared with String.equals, so case counts.
+     * A null entry is passed on either way, so that addAllKeys still refuses it.
+     */
+    private Iterable<String> keysToSend() {
+        if (!distinctKeysOnly) {
+            return Arrays.asList(keys);
+        }
+        // LinkedHashSet keeps each key at the position of its first occurrence.
+        return new LinkedHashSet<>(Arrays.asList(keys));
     }
 
     @Override
